When a recycled icon view is bound to a cell that has an image URL, it keeps showing the previous cell's icon until the download finishes. If the download fails, the wrong icon stays for good. An empty URL leaves the view with no icon at all.

Downloads also have no time limit, so a server that never answers can hold a thread forever. Fetching through the generic content call may not even yield a stream.

Every cell should show the bundled placeholder straight away and keep it whenever its own icon cannot be loaded. Downloads should give up after a bounded wait, and answers that arrive after the cell is unbound should be ignored.

Today postBindView reads title and imgUrl from the cell and passes the URL to setIconFromUrl. With a null URL, that method puts the bundled ic_sec_a drawable on top of the text and returns. With any other value, it creates a Handler, starts a thread that fetches and decodes the image, and applies the result in handleMessage. Nothing touches the compound drawables before the download answers. The only guard in handleMessage is that a null drawable, or a url that no longer equals the imageUrl field, makes it return early.

Tangram recycles views, so that guard has an unpleasant consequence. A view that showed cell A's icon and is rebound to cell B with a different URL keeps A's icon while B's download runs. The comment in handleMessage says it outright: on failure "the icon set before stays". The icon set before is not B's placeholder. It is whatever the last cell left there, so a failed or slow download leaves a visibly wrong icon.

The same happens when the URL is present but unusable. An empty string fails inside the URL constructor, the drawable comes back null, and the view keeps whatever it had. If the view is fresh, that means no icon at all.

The fix is to show the placeholder at the start of every bind, not only when the URL is null. The download can then only replace it. The existing null-drawable and stale-url early returns leave it in place without any further change. I prefer this to adding a separate failure branch in handleMessage. A failure branch would fix the failure case but still show the stale icon during loading, and loading is the case users see most. It also keeps a single rule: the current bind always starts from the placeholder.

I also treat an empty URL like a null one and skip the thread, since it can only fail. Because the placeholder now goes up first for both, a null or empty URL ends with exactly what the null branch draws today: ic_sec_a, size by size, padding 10, on top.

Setting bounds, padding and the top drawable now happens in three places: the placeholder, the downloaded icon, and previously the null branch. I pull this into one helper that applies a drawable above the text at size by size pixels. A second small helper fetches ic_sec_a and hands it to the first. The comment explaining that setCompoundDrawables uses the bounds already on the drawable moves with the code. The padding of 10 becomes a named constant with the same value, so nothing a caller can observe about spacing changes.

The second weakness is in the worker thread. It calls URL.getContent() and casts the result to InputStream. With no timeouts, a host that accepts the connection and never sends data blocks that thread indefinitely, and every bind starts another thread. getContent() also returns whatever object the URL machinery maps the content type to. That is probably a stream for http on Android, but nothing guarantees it. If it is not a stream, the cast throws a ClassCastException that the IOException catch does not handle, so the thread dies and no message is ever sent.

I switch to openConnection() with connect and read timeouts and take the stream from getInputStream(). That always yields an InputStream or throws an IOException. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch. The constants are 10000 ms to connect and 15000 ms to read, generous enough for slow mobile links and short enough to free the thread. This needs an import of java.net.URLConnection.

Decoding now happens inside the try, right after the stream opens, so createFromStream is never handed a null stream. The drawable simply stays null when opening fails. Closing moves into a finally block, so the stream is closed even if decoding throws an IOException. The message is still always posted, with a null obj on failure, and the handler treats null exactly as before.

The third gap is postUnBindView, which is empty. Once a cell is unbound, imageUrl still holds its URL. A download that finishes after the unbind therefore passes the url.equals(imageUrl) check and paints onto a view Tangram considers free. Clearing imageUrl to null in postUnBindView fixes that. url is never null when the handler runs, because the thread only starts for a non-empty URL, so url.equals(null) is simply false and the late answer is dropped. If the view is rebound before the answer arrives, imageUrl holds the new cell's URL and the existing comparison still decides. I leave the displayed drawable alone on unbind, because the next bind now resets it to the placeholder anyway.

postBindView currently has an if/else whose branches differ only in passing imageUrl or a literal null, which is the same value. I collapse it into one call. The comment about the icon side is kept: 80 percent of baseUnit, truncated. The title handling and setText(title) stay as they are.

Two examples, with baseUnit at 100 so size is 80. First, a view last bound to a cell whose icon loaded is rebound to a cell whose imgUrl points at a server that accepts the connection but never answers. Today the old cell's icon stays on screen indefinitely and the worker thread never finishes. With the change, the view shows ic_sec_a at 80 by 80 with padding 10 as soon as postBindView runs. After at most 15 seconds of waiting for data, the read times out, the handler receives null, and the placeholder remains. Second, a cell bound with only a title, as the existing view test does with "{title:'Sign'}". Today, if imgUrl comes back null, the null branch draws the placeholder at once. With the change, the same placeholder is drawn at the same size and padding, and no thread starts.

There are a few edge cases. Rebinding the same URL twice starts two downloads, and both may apply the same icon, which is harmless. The Handler is still created with the implicit looper of the thread that calls postBindView, so results still arrive on that thread. I am deliberately not changing that, since the comment and probably the test setup rely on it. getResources().getDrawable returns a fresh Drawable per call, so setting bounds on the placeholder each bind does not disturb other views.

A test should bind a view with a title and no URL and assert that the top compound drawable is non-null with bounds 0,0,size,size. It should then bind with an unreachable or empty URL and assert that the placeholder is present immediately after postBindView, before any looper work. Finally, it should call postUnBindView, let a pending message run, and check that the drawable does not change afterwards.

@@ -26,11 +26,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageTextView extends AppCompatTextView implements ITangramViewLifeCycle {
 
     /**
-     * Holds the current bind's URL; the handler checks it to drop answers meant for earlier binds.
+     * Limits, in milliseconds, for opening the connection to an icon URL and for waiting on its
+     * data, so that a stalled server cannot keep a download thread alive indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Gap in pixels between the icon and the text below it.
+     */
+    private static final int ICON_PADDING = 10;
+
+    /**
+     * Holds the current bind's URL, or null once the cell is unbound; the handler checks it to
+     * drop answers meant for earlier binds.
      */
     private String imageUrl;
     private String title;
@@ -57,31 +71,26 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Forget the URL so a download still running for this cell finds no match and is dropped
+        // instead of landing on a view that may already be free for another cell.
+        imageUrl = null;
     }
 
     @Override
     public void postBindView(BaseCell cell) {
         title = cell.optStringParam("title");
         imageUrl = cell.optStringParam("imgUrl");
-        if (imageUrl != null) {
-            // The icon side is 80 percent of baseUnit, truncated, so a baseUnit of 100 gives 80
-            // pixels; a null URL takes the placeholder path.
-            setIconFromUrl(this, imageUrl, (int) (ScreenConfig.getInstance().baseUnit * 0.8));
-        } else {
-            setIconFromUrl(this, null, (int) (ScreenConfig.getInstance().baseUnit * 0.8));
-        }
+        // The icon side is 80 percent of baseUnit, truncated, so a baseUnit of 100 gives 80
+        // pixels; a null or empty URL only shows the placeholder.
+        setIconFromUrl(this, imageUrl, (int) (ScreenConfig.getInstance().baseUnit * 0.8));
         setText(title);
     }
 
     private void setIconFromUrl(final TextView target, final String url, final int size) {
-        if (url == null) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sec_a);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // first; the icon sits on top, 10 pixels from the text.
-            drawable.setBounds(0, 0, size, size);
-            target.setCompoundDrawablePadding(10);
-            target.setCompoundDrawables(null, drawable, null, null);
+        // The placeholder goes up at once, so a recycled view never keeps the previous cell's icon
+        // while the download runs, and it stays whenever the download fails.
+        showPlaceholder(target, size);
+        if (url == null || url.length() == 0) {
             return;
         }
         // A Handler made here is tied to the looper of the thread calling postBindView, so
@@ -92,13 +101,12 @@
                 super.handleMessage(msg);
                 Drawable drawable = (Drawable) msg.obj;
                 // A null drawable means the fetch or decode failed, and a url that is no longer
-                // the bound cell's is a late answer. Either way the icon set before stays.
+                // the bound cell's is a late answer. Either way the placeholder, or the icon of
+                // the current bind, stays.
                 if (drawable == null || !url.equals(imageUrl)) {
                     return;
                 }
-                drawable.setBounds(0, 0, size, size);
-                target.setCompoundDrawablePadding(10);
-                target.setCompoundDrawables(null, drawable, null, null);
+                applyIcon(target, drawable, size);
             }
         };
         // Download the icon off the main thread and hand it to the handler
@@ -107,21 +115,24 @@
             public void run() {
                 super.run();
 
+                Drawable drawable = null;
                 InputStream inputStream = null;
                 try {
-                    URL url1 = new URL(url);
-                    // A malformed URL or a failed connection is an IOException, lands in the catch
-                    // and leaves inputStream null.
-                    inputStream = (InputStream) url1.getContent();
+                    URLConnection connection = new URL(url).openConnection();
+                    // A malformed URL, a failed connection or a wait past either limit is an
+                    // IOException, lands in the catch and leaves drawable null.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
+                    drawable = Drawable.createFromStream(inputStream, "src");
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                Drawable drawable = Drawable.createFromStream(inputStream, "src");
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (inputStream != null) inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The drawable, possibly null, is always posted to the handler, whether or not the
@@ -133,4 +144,21 @@
         }.start();
 
     }
+
+    /**
+     * Shows the bundled placeholder icon above the text.
+     */
+    private void showPlaceholder(TextView target, int size) {
+        applyIcon(target, getResources().getDrawable(R.mipmap.ic_sec_a), size);
+    }
+
+    /**
+     * Puts the drawable above the text at size by size pixels, ICON_PADDING pixels from it.
+     * setCompoundDrawables draws with the bounds already on the drawable, so they are set first.
+     */
+    private void applyIcon(TextView target, Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+        target.setCompoundDrawablePadding(ICON_PADDING);
+        target.setCompoundDrawables(null, drawable, null, null);
+    }
 }
